The workstation activator can only publish its console and user interface services once. Calling either setter a second time registers a second service and loses the handle to the first, which then stays published until the bundle stops, and teardown only withdraws the latest one. Passing null fails outright instead of withdrawing anything. The console instance handed in is stored but can never be read back. The activator should hold at most one registration per service, and let a caller replace or withdraw it. Callers should also be able to ask which console and user interface are currently published.

Today the activator keeps two ServiceRegistration fields. setThornhillConsole stores the console in fThornhillConsole and overwrites fThornhillConsoleRegistration with a fresh registerService result. setThornhillUserInterface does the same for fUserInterfaceServicesRegistration, but keeps no reference to the interface itself. teardown nulls the static plugin and unregisters whichever registration fields are non-null. The setters never look at what they are about to overwrite, and that is where the trouble starts.

Take a console a published by setThornhillConsole(a), followed later by setThornhillConsole(b). Under the present lines the bundle context holds two services under the ThornhillConsole name. The field points only at b's registration, so teardown unregisters b. The registration for a has no handle left in the activator and probably lingers until the framework cleans up the bundle's services when it stops. Anyone who looks up ThornhillConsole in the meantime may get the stale console. The user interface setter has exactly the same flaw.

The second gap is withdrawal. setThornhillConsole(null) passes null as the service object to registerService, and the framework rejects that. There is no way to take a published console down short of stopping the bundle. The third gap is small but real: fThornhillConsole is written and never read. The activator is the one place that knows which console and user interface it published, yet nobody can ask it.

I want each setter to hold at most one live registration. A setter first unregisters whatever it published before, then records the new value, and registers it only when it is non-null. That gives replace semantics and makes null mean withdraw. If the same non-null object is passed again while its registration is still held, the setter returns early. The service then keeps its identity and its listeners see no churn. I keep the ThornhillUserInterface in a new field next to fThornhillConsole, and add getThornhillConsole and getThornhillUserInterface so the stored values are finally readable.

I considered refusing a second call with an exception instead of replacing. That would break any flow that recreates the console window, and ThornhillUIConsole hands a console to setThornhillConsole from its own code. A console that is rebuilt would then fail. Replacing is the behaviour callers most likely already assume. I also considered keeping a list of registrations per service name, but nothing in this class publishes more than one object per name, so one field per service is enough.

The unregister-if-present logic now appears three times: in each setter and in teardown. I pull it into one small private static helper next to getDefaultBundleActivator and call it from all three. teardown keeps its order, console first and then the user interface. After unregistering it also nulls both registration fields and both stored values, so the getters return null after teardown instead of a console whose service is gone. The header comment says the setters register directly and teardown unregisters what was registered. It needs to describe the replace and withdraw behaviour as well, and the comment inside teardown about null registrations needs updating too.

There are some edge cases. Withdrawing with null when nothing was published is a no-op, because the helper skips a null registration. If registerService throws, the old registration has already been removed and the registration field stays null. The stored value still reflects the argument, just as fThornhillConsole does today when the register call fails. The setters still need a bundle context, so that requirement does not change. The early return compares identity only, which fits service objects. The call pattern shown by callers, setThornhillConsole(console) with a live console and getDefault() reads of the bundle context, compiles and behaves as before. The only differences a caller can notice are that a repeated call no longer leaves a duplicate service and that null now withdraws instead of failing.

Concretely: setThornhillConsole(a) then setThornhillConsole(b) yields one ThornhillConsole registration, for b, and getThornhillConsole returns b. A following setThornhillConsole(null) leaves no ThornhillConsole registration and getThornhillConsole returns null. Calling setThornhillUserInterface(ui) twice with the same ui yields a single IUserInterfaceServices registration, the original one.

A test against a framework stub should pin these down. Register twice and count the ServiceReferences under ThornhillConsole, expecting exactly one, for the second object. Pass null and expect zero. Pass the same object twice and expect the registration not to be unregistered in between. Run teardown after publishing both services and expect both unregistered, with both getters returning null.

@@ -2,8 +2,10 @@
  * Activator for the workstation bundle that keeps the most recently constructed instance in a
  * static field and publishes the console and user interface objects it is handed as OSGi services.
  * The two setters register directly through the bundle context, so they need that context to be
- * available when they are called. Teardown clears the static reference and unregisters whichever
- * services were registered.
+ * available when they are called. Each setter holds at most one registration: a new value replaces
+ * the one published before, and null withdraws it. The published objects can be read back through
+ * the getters. Teardown clears the static reference, unregisters whichever services are still
+ * registered and forgets the published objects.
  */
 package com.dorratra.introscope.workstation.internal;
 
@@ -26,6 +28,8 @@
     private ServiceRegistration fUserInterfaceServicesRegistration;
 
     private ThornhillUIConsole fThornhillConsole;
+
+    private ThornhillUserInterface fThornhillUserInterface;
 
     private ServiceRegistration fThornhillConsoleRegistration;
 
@@ -52,24 +56,63 @@
     protected void teardown() {
         plugin = null;
 
-        // A registration is null when its setter was never called, so each unregister is guarded.
-        if(fThornhillConsoleRegistration != null){
-            fThornhillConsoleRegistration.unregister();
+        // A registration is null when its setter was never called or the value was withdrawn.
+        unregister(fThornhillConsoleRegistration);
+        fThornhillConsoleRegistration = null;
+
+        unregister(fUserInterfaceServicesRegistration);
+        fUserInterfaceServicesRegistration = null;
+
+        fThornhillConsole = null;
+        fThornhillUserInterface = null;
+    }
+
+    /**
+     * Publishes the given console, replacing any console published earlier. Passing null
+     * withdraws the published console. Passing the console that is already published keeps
+     * its registration.
+     */
+    public void setThornhillConsole(ThornhillUIConsole console){
+        if(console != null && console == fThornhillConsole && fThornhillConsoleRegistration != null){
+            return;
         }
-
-        if(fUserInterfaceServicesRegistration != null){
-            fUserInterfaceServicesRegistration.unregister();
+        unregister(fThornhillConsoleRegistration);
+        fThornhillConsoleRegistration = null;
+        fThornhillConsole = console;
+        if(console != null){
+            // The console is published under the ThornhillConsole name with an empty property table.
+            fThornhillConsoleRegistration = getBundleContext().registerService(ThornhillConsole.class.getName(), console, new Hashtable<String, Object>());
         }
     }
 
-    public void setThornhillConsole(ThornhillUIConsole console){
-        fThornhillConsole = console;
-        // The console is published under the ThornhillConsole name with an empty property table.
-        fThornhillConsoleRegistration = getBundleContext().registerService(ThornhillConsole.class.getName(), console, new Hashtable<String, Object>());
+    /**
+     * Publishes the given user interface, replacing any user interface published earlier.
+     * Passing null withdraws the published user interface.
+     */
+    public void setThornhillUserInterface(ThornhillUserInterface ui){
+        if(ui != null && ui == fThornhillUserInterface && fUserInterfaceServicesRegistration != null){
+            return;
+        }
+        unregister(fUserInterfaceServicesRegistration);
+        fUserInterfaceServicesRegistration = null;
+        fThornhillUserInterface = ui;
+        if(ui != null){
+            fUserInterfaceServicesRegistration = getBundleContext().registerService(IUserInterfaceServices.class.getName(), ui, new Hashtable<String, Object>());
+        }
     }
 
-    public void setThornhillUserInterface(ThornhillUserInterface ui){
-        fUserInterfaceServicesRegistration = getBundleContext().registerService(IUserInterfaceServices.class.getName(), ui, new Hashtable<String, Object>());
+    /**
+     * Returns the console currently published, or null if none is.
+     */
+    public ThornhillUIConsole getThornhillConsole(){
+        return fThornhillConsole;
+    }
+
+    /**
+     * Returns the user interface currently published, or null if none is.
+     */
+    public ThornhillUserInterface getThornhillUserInterface(){
+        return fThornhillUserInterface;
     }
     
     /**
@@ -78,4 +121,10 @@
     public static ABundleActivator getDefaultBundleActivator() {
     	return getDefault();
     }
+
+    private static void unregister(ServiceRegistration registration){
+        if(registration != null){
+            registration.unregister();
+        }
+    }
 }
